Clicking a node in the mind map selects it, but the map itself does not change: every connecting curve is drawn the same way, so on a large tree it is hard to see where the selected chapter sits and what hangs under it. When a node is selected, its branch should stand out. That means the path from the root down to it and the whole subtree beneath it, drawn more strongly, while the other lines fade. Screens that restore a selection should be able to select a node from code without faking a click. Selection can also be cleared that way, which brings back the plain drawing.

Today the click listener built in addNodeView walks every child, calls setFocus on each node model and setSelected on each NodeView, and sets both only for the clicked view. After that it hands the node's value to the TreeViewItemClick callback. The TreeView itself never records which node is selected. dispatchDraw loops over the children and, for every node that has a parent view, builds an S-curve with buildLine. It colours mLinePaint from MindMapManager.getLineColorId(node) and draws it. Every line gets the same 3dp stroke and full colour whatever the selection is, so the selection shows only in the node views' own selected state.

The first thing the view needs is to remember the selected node. I keep a field mFocusedNode and move the loop out of the click listener into a public setFocusedNode method. The click listener calls it and then fires the callback as before. Calling the method from code updates the same flags but does not fire the callback, because firing it is what a click means. Other code that selects a node, such as an activity restoring state, should not trigger navigation. A small getFocusedNode getter goes with it. The loop now compares child.getTreeNode() == node instead of child == nodeView. That is the same test, because addNodeView creates exactly one NodeView per model node and findNodeView already relies on that identity.

setFocusedNode must call invalidate() on the TreeView itself. setSelected on a child only redraws that child's bounds, and the curves run through the empty space between nodes. Without a full invalidate the old branch would keep its emphasis outside the node rectangles.

Next I have to decide which lines count as the branch. A line always joins a node to its parent, so I test each line by its child end, node. The line lies on the path from the root to the focused node when node is the focused node or one of its ancestors. It lies in the focused subtree when the focused node is node's parent or an ancestor of that parent. A static helper isAncestorOrSelf walks getParentNode upward from one node looking for the other by identity, and isOnFocusedBranch combines the two tests. I considered highlighting only the path to the root, but a chapter's sub-chapters are the very thing a reader looks for after tapping it, so the subtree belongs to the branch too.

Here is an example. Take root R with children A and B, where A has one child A1. Today any selection leaves the R–A, A–A1 and R–B lines identical. With A1 focused, the R–A line is on the path because A is A1's parent. The A–A1 line is on it because A1 is the focused node itself. R–B fails both tests, since B is no ancestor of A1 and A1 is no ancestor of R, so it is dimmed. With A focused, R–A qualifies as the focused node's own line and A–A1 qualifies because A is A1's parent, while R–B is again dimmed.

Drawing then uses two passes. A private drawLines(canvas, onBranch) does the old loop body but skips lines whose branch membership differs from onBranch. dispatchDraw calls it first for off-branch lines and then, only when something is focused, for branch lines. The branch is drawn last so that where curves from the two sides of the map cross near the root, the emphasised one lies on top. With no focus, isOnFocusedBranch returns false for every line and the single first pass draws them all. super.dispatchDraw still comes last, so nodes still cover the line ends.

The emphasis itself stays with colour, because MindMapManager picks a colour per node and that colour is how a reader tells branches apart. I add a second paint, mBranchPaint, set up in the constructor like mLinePaint but with a 5dp stroke. Branch lines use it, with the colour chosen as before. Off-branch lines keep mLinePaint. While a node is focused I also give them the alpha DIMMED_LINE_ALPHA, which is 80. I could toggle the stroke width and alpha on the one existing paint, but a separate paint keeps the 3dp width documented on mLinePaint true and saves resetting state on every line.

The alpha has to be applied after setColor, because setColor replaces the paint's alpha with the colour's own. The colour is set fresh for every line anyway, so an off-branch line never keeps a dim alpha into a later draw with no focus. Once the focus is cleared, the condition !onBranch && mFocusedNode != null fails and the paint stays at the resource colour's alpha, as today.

Some edge cases follow. When the root is focused, it has no parent line of its own. Every other line's parent chain reaches the root, so every line is in the subtree: all draw thick and none are dimmed, which is right for "the whole map". Passing null clears focus and selection on every node and restores the old drawing. A node that belongs to no view in this tree is the case that would go wrong. The flags would be cleared correctly, but both ancestry tests fail for every line, so the whole map would be dimmed with nothing emphasised. So setFocusedNode keeps the node only if findNodeView finds a view for it, and otherwise treats it as null. A node from a previous model or a stale reference therefore simply clears the selection.

setTreeModel has to reset mFocusedNode. removeAllViews drops every old view, and the new views start unselected, so a leftover reference would point into the old model. By the rule above, it would dim everything in the new tree. I reset the field right after removeAllViews, before the new views are built.

Cost stays in line with today. The existing loop already calls findNodeView once per line, which is linear. The ancestry walks add work proportional to tree depth per line, and a chapter mind map is shallow. I leave lookup structure alone, because it is not what this change is about.

Nothing else changes for callers. setTreeModel, setTreeLayoutManager and setTreeViewItemClick keep their signatures and order of effects, so the activity's setup still works as written. A click still sets focus and selection on exactly one node and still passes node.getValue() to the callback. Measuring and layout are untouched, so the layout manager test that builds a tree and lays it out sees the same positions and sizes. findNodeView keeps its package visibility for TwoSideLayoutManager. The only visible difference is how lines look while a node is selected, plus the two new public methods.

A test should pin down several things. After setFocusedNode on a leaf, exactly the leaf and no other node reports selected, and the click callback is not invoked. isOnFocusedBranch-style membership must hold for the R/A/A1/B shape above, with R–B off the branch and the other two on it. Focusing a node from a different model must leave getFocusedNode null. After setTreeModel, getFocusedNode must be null again. Clicking a node view must still both select it and deliver its value to the callback.

@@ -31,7 +31,19 @@
      * Stroke width is 3dp converted to pixels at construction.
      */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Lines on the focused node's branch: same colour per node, 5dp wide.
+     */
+    private final Paint mBranchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha given to lines outside the focused node's branch while a node is focused.
+     */
+    private static final int DIMMED_LINE_ALPHA = 80;
     private final Path mPath = new Path();
+    /**
+     * 当前选中的节点, null表示没有选中
+     */
+    private NodeModel<ChapterNode> mFocusedNode;
 
     public TreeView(Context context) {
         this(context, null);
@@ -41,11 +53,15 @@
         super(context, attrs);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mBranchPaint.setStyle(Paint.Style.STROKE);
+        mBranchPaint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
     }
 
     public void setTreeModel(TreeModel<ChapterNode> treeModel) {
         // Old node views are dropped; the new ones are built recursively from the root.
         removeAllViews();
+        // The old focused node belongs to the old model and has no view any more.
+        mFocusedNode = null;
         // 1000: 根节点布局
         addNodeView(treeModel.getRootNode(), 1000);
         requestLayout();
@@ -58,6 +74,27 @@
 
     public void setTreeViewItemClick(TreeViewItemClick<ChapterNode> treeViewItemClick) {
         mTreeViewItemClick = treeViewItemClick;
+    }
+
+    /**
+     * 选中一个节点(null取消选中), 不会触发点击回调
+     */
+    public void setFocusedNode(NodeModel<ChapterNode> node) {
+        // A node without a view in this tree clears the selection instead of dimming every line.
+        mFocusedNode = node != null && findNodeView(node) != null ? node : null;
+        // Clears focus and selection on every node and sets them only on the focused one,
+        // so one node at a time is focused.
+        for (int i = 0; i < getChildCount(); i++) {
+            NodeView child = (NodeView) getChildAt(i);
+            child.getTreeNode().setFocus(child.getTreeNode() == mFocusedNode);
+            child.setSelected(child.getTreeNode() == mFocusedNode);
+        }
+        // The lines between the nodes change too, which the children's own redraws do not cover.
+        invalidate();
+    }
+
+    public NodeModel<ChapterNode> getFocusedNode() {
+        return mFocusedNode;
     }
 
     private void addNodeView(final NodeModel<ChapterNode> node, int orientation) {
@@ -67,13 +104,7 @@
         nodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears focus and selection on every node and sets them only on the clicked one,
-                // so one node at a time is focused.
-                for (int i = 0; i < getChildCount(); i++) {
-                    NodeView child = (NodeView) getChildAt(i);
-                    child.getTreeNode().setFocus(child == nodeView);
-                    child.setSelected(child == nodeView);
-                }
+                setFocusedNode(node);
                 if (mTreeViewItemClick != null) {
                     // Receives the node's value, not the NodeView.
                     mTreeViewItemClick.onItemClick(v, node.getValue());
@@ -133,20 +164,59 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Off-branch lines go first so the focused branch stays on top where lines cross.
+        drawLines(canvas, false);
+        if (mFocusedNode != null) {
+            drawLines(canvas, true);
+        }
+        // Lines are drawn before the children, so the nodes cover the line ends.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * onBranch为true时只画选中节点分支上的线, 否则只画分支外的线(没有选中时就是所有线)
+     */
+    private void drawLines(Canvas canvas, boolean onBranch) {
         for (int i = 0; i < getChildCount(); i++) {
             NodeView child = (NodeView) getChildAt(i);
             NodeModel<ChapterNode> node = child.getTreeNode();
             // The root has no parent and draws no line.
             NodeView parent = node.getParentNode() == null ? null : findNodeView(node.getParentNode());
-            if (parent != null) {
-                buildLine(parent, child, TwoSideLayoutManager.isLeft(node));
-                // The colour resource is chosen per node by MindMapManager.
-                mLinePaint.setColor(getResources().getColor(MindMapManager.getLineColorId(node)));
-                canvas.drawPath(mPath, mLinePaint);
-            }
-        }
-        // Lines are drawn before the children, so the nodes cover the line ends.
-        super.dispatchDraw(canvas);
+            if (parent == null || isOnFocusedBranch(node) != onBranch) {
+                continue;
+            }
+            buildLine(parent, child, TwoSideLayoutManager.isLeft(node));
+            Paint paint = onBranch ? mBranchPaint : mLinePaint;
+            // The colour resource is chosen per node by MindMapManager.
+            paint.setColor(getResources().getColor(MindMapManager.getLineColorId(node)));
+            if (!onBranch && mFocusedNode != null) {
+                // setColor resets the alpha, so dimming has to follow it.
+                paint.setAlpha(DIMMED_LINE_ALPHA);
+            }
+            canvas.drawPath(mPath, paint);
+        }
+    }
+
+    /**
+     * node和父节点之间的线是否在选中节点的分支上: 从根到选中节点的路径, 或选中节点的子树
+     */
+    private boolean isOnFocusedBranch(NodeModel<ChapterNode> node) {
+        if (mFocusedNode == null) {
+            return false;
+        }
+        // On the path up to the root: node is the focused node or one of its ancestors.
+        // In the subtree: the focused node is node's parent or one of the parent's ancestors.
+        return isAncestorOrSelf(node, mFocusedNode)
+                || isAncestorOrSelf(mFocusedNode, node.getParentNode());
+    }
+
+    private static boolean isAncestorOrSelf(NodeModel<ChapterNode> ancestor, NodeModel<ChapterNode> node) {
+        for (NodeModel<ChapterNode> n = node; n != null; n = n.getParentNode()) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
